Calls to the NavGraphBuilder composables are redirected to our replacement class, but method references to the same composables are not. When app code hands such a composable over as a method reference that compiles to invokedynamic, the reference still points at the stock function, so screens registered that way silently escape the instrumentation. References to the known composables should end up at the replacement under the same matching rules as direct calls, and each redirected one should be reported in the log. Direct calls, unrelated references and ordinary lambdas must behave as they do today.

The visitor looks at one kind of instruction only. In visitMethodInsn it asks methodNameMapper for a new name, keeps that name if the instruction is a matching static call, and otherwise forwards the instruction untouched. The header says as much: every other instruction passes through unchanged. That is a sound rule for things that have nothing to do with navigation, but it also covers invokedynamic, and a static method reference to one of the listed composables can arrive in exactly that form.

In an invokedynamic instruction the target of a method reference is not an owner and name on the instruction itself. It is a Handle among the bootstrap arguments, next to the Type values that describe the functional interface. The name and descriptor on the instruction belong to the interface method and its captured values. So nothing in visitMethodInsn ever sees the reference, and the later call through the interface names the interface, not the composable. The gap is silent: the app works, but the destination registered that way never reaches the replacement.

I override visitInvokeDynamicInsn and map over the bootstrap arguments. Each Handle goes through a small redirect step, and everything else, such as a Type or a String, is handed on as it is. The bootstrap method handle is a separate parameter and I leave it alone, since it names the linkage factory and not something the app refers to. Looking at the instruction's own name and descriptor instead would be wrong, because they say nothing reliable about which function is behind the reference.

The decision whether a target qualifies should live in one place. Today the mapper call and the match check are written inline in visitMethodInsn, and copying them for handles would let the two rules drift apart. I pull them into replacementName, which keeps the present order: the mapper runs first, a null from it skips the check, and a proposed name is dropped when the target does not match. Direct calls therefore get the same answer as before. I leave the matching function's signature alone and feed it what it already expects.

That last point needs care. A handle has a tag, not an opcode, and H_INVOKESTATIC and INVOKESTATIC are different constants, so passing the tag straight through would never match. The redirect step first returns any handle whose tag is not H_INVOKESTATIC, then asks replacementName with Opcodes.INVOKESTATIC. A constructor or virtual method reference stops at the tag and never reaches the mapper. The new handle keeps the tag, the descriptor and the interface flag, and only owner and name change. Keeping the descriptor matters for the same reason it does for calls: the replacement has to declare the same parameter list or linking fails at runtime.

Take a reference to a listed composable whose bootstrap arguments are a Type, a static Handle with name "composable", and another Type, and suppose the mapper answers "trackedComposable" for it. Under the present lines all three arguments come out exactly as they went in, still aimed at the stock owner. With the override the two Type values are unchanged and the Handle comes out with the replacement owner and the name "trackedComposable", with its descriptor intact. One log message names the caller and both names.

Now take an ordinary lambda. Its handle is typically static too, but points at a synthetic method in the caller's own class. The tag check lets it through to replacementName, the mapper may or may not propose something, and the owner does not match, so the same Handle object is returned. The instruction is equivalent to today's. The one difference is that the mapper is now also consulted for static handles, which should be harmless if it is a pure name lookup, as its signature suggests; that is worth a quick check.

I leave handles nested inside a ConstantDynamic argument alone. Method references do not normally need that form, and unpacking it would add recursion for a case I have no reason to expect. The constructor does not change, so ComposeNavGraphBuilderInvocationClassVisitor goes on creating this visitor as it does now. The header and the class documentation both speak only of calls, so they have to mention references as well.

Tests should pin down the redirected handle field by field, including tag, descriptor and interface flag, and check that the bootstrap handle and neighbouring arguments are preserved in order. Negative cases matter just as much: a static handle with a foreign owner, a listed name with a different descriptor, a non-static handle, and a mapper that returns null must all come out equal to what went in. A direct static call belongs in the same set, since its decision now goes through the shared function.

@@ -1,22 +1,23 @@
 /*
- * Redirects static calls to the composables listed in ComposeNavGraphBuilderKtxAsmClass to the
- * replacement class, passing every other instruction through unchanged. For each method
- * instruction, the mapper proposes a new name, which is kept only when the call matches a known
- * composable by opcode, owner, name and descriptor. A matching call keeps its opcode and
- * descriptor and changes only its owner and name, then a log line records the caller class and
- * both names.
+ * Redirects static calls and method references to the composables listed in
+ * ComposeNavGraphBuilderKtxAsmClass to the replacement class, passing everything else through
+ * unchanged. For each method instruction, and each static handle given to an invokedynamic, the
+ * mapper proposes a new name, which is kept only when the target matches a known composable by
+ * opcode, owner, name and descriptor. A match keeps its kind of call and its descriptor and
+ * changes only its owner and name, and a log line records the caller class and both names.
  */
 package ai.belmetor.plugin.core.compose.asm_transform.visitior
 
 import ai.belmetor.plugin.core.compose.asm_transform.ComposeNavGraphBuilderKtxAsmClass
 import ai.belmetor.plugin.core.compose.asm_transform.InstabugNavGraphBuilderKtxAsmClass
 import ai.belmetor.plugin.logging.BelmetorPluginLogger
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 
 /**
  * This visitor is used to visit the method that contains the invocation of the NavGraphBuilder.composable method.
- * It will visit the method calls and replace the NavGraphBuilder.composable method calls with
+ * It will visit the method calls and references and replace those to NavGraphBuilder.composable with
  * our own implementation of the composable method.
  * @see ai.belmetor.compose.NavGraphBuilderKtxKt
  */
@@ -36,16 +37,7 @@
         descriptor: String?,
         isInterface: Boolean
     ) {
-        // The mapper runs first. If it returns null, the match check is skipped; if it returns a
-        // name, that name is dropped when the instruction is not a matching static call.
-        val newName = methodNameMapper(name, descriptor)?.takeIf {
-            isNavGraphBuilderComposableStaticInvocation(
-                opcode,
-                owner,
-                name,
-                descriptor
-            )
-        }
+        val newName = replacementName(opcode, owner, name, descriptor)
         if (newName != null) {
             // The descriptor is passed on unchanged, so the replacement must declare exactly the
             // same parameter list as the original or linking fails at runtime.
@@ -64,6 +56,38 @@
         }
     }
 
+    override fun visitInvokeDynamicInsn(
+        name: String?,
+        descriptor: String?,
+        bootstrapMethodHandle: Handle?,
+        vararg bootstrapMethodArguments: Any?
+    ) {
+        // A method reference names its target in a handle among the bootstrap arguments.
+        val arguments = bootstrapMethodArguments.map { if (it is Handle) redirect(it) else it }
+        super.visitInvokeDynamicInsn(
+            name, descriptor, bootstrapMethodHandle, *arguments.toTypedArray()
+        )
+    }
+
+    private fun redirect(handle: Handle): Handle {
+        if (handle.tag != Opcodes.H_INVOKESTATIC) return handle
+        val newName = replacementName(Opcodes.INVOKESTATIC, handle.owner, handle.name, handle.desc)
+            ?: return handle
+        logger?.log(
+            "Transforming NavGraphBuilder.composable reference in $callerName from ${handle.name} to $newName"
+        )
+        return Handle(
+            handle.tag, InstabugNavGraphBuilderKtxAsmClass.name, newName, handle.desc, handle.isInterface
+        )
+    }
+
+    // The mapper runs first. If it returns null, the match check is skipped; if it returns a
+    // name, that name is dropped when the target is not a matching static method.
+    private fun replacementName(opcode: Int, owner: String?, name: String?, descriptor: String?) =
+        methodNameMapper(name, descriptor)?.takeIf {
+            isNavGraphBuilderComposableStaticInvocation(opcode, owner, name, descriptor)
+        }
+
     private fun isNavGraphBuilderComposableStaticInvocation(
         opcode: Int,
         owner: String?,
